The Ego fitting tests check too little of what the fitters return. On the exact clouds only the radius (and the sphere centre) is checked. Nobody checks that the circle or cylinder finds the right axis, or that the sphere, plane and circle leave no residual. Every circle and cylinder lies on the z axis, so a fitter that only works along coordinate axes would pass. The tilted-line test only covers noisy data, and the offset-plane test never checks the normal. The suite should pin down axes and residuals and cover tilted shapes and an exact line.

The surface test builds four clouds in one loop of 12 points: a sphere centred at (1,2,3) with radius 5, a circle of radius 4 in the plane z = 7, a cylinder of radius 3 around the z axis with heights from -5 to 6, and a 4 by 3 grid on the plane z = 2 + 0.5x. After fitting, the sphere is checked through getOri and getRayon, the plane through the direction of getAxe, the circle only through getRayon, and the cylinder through getRayon and emq. A circle fitter that returned radius 4 with a skewed axis would pass, and so would a cylinder fitter that got the radius right with the wrong axis. Every one of these points lies exactly on its shape, so the plain expectation is that emq is zero for all four fits. Today only the cylinder's residual is checked.

I want to sharpen these checks without loosening any of them. For the sphere and the plane I add emq equal to 0 within 1e-7, matching the tolerance the cylinder already uses. For the circle I require the axis to be parallel to (0,0,1) and emq to be zero. For the cylinder I require the axis to be parallel to (0,0,1). For the axis checks I reuse the idiom the plane check already has: the norm of the cross product with the expected unit direction must be zero. That accepts the axis in either orientation, which matters because nothing in these lines fixes the sign a fitter returns. getAxe and emq are already called on EgoPlan, EgoDroite and EgoCylindre. They are probably shared through the common Ego base, so calling them on the sphere and circle should be fine, but that is worth checking when the tests first compile.

The bigger gap is orientation. Every circle and cylinder in the file is built around the z axis. A fitter that quietly assumed a vertical axis, or seeded its iteration from one and never moved far from it, would pass everything here. The line test is the only one that uses a tilted direction, u = (1,2,2)/3, and I can reuse it. I build an orthonormal frame around u. Then v = (2,-2,1)/3 and w = (2,1,-2)/3 are perpendicular to u and to each other: u·v = (2-4+2)/9 = 0, u·w = (2+2-4)/9 = 0, v·w = (4-2-2)/9 = 0, and each has norm 1. With r(t) = v cos t + w sin t, a circle of radius 2.5 centred at (1,-1,4) is o + 2.5 r(t), and a cylinder of radius 2 is o + (i-5) u + 2 r(t). The angle steps by 0.9 rad as in the existing surface test, so the two tests sample the same angles.

For that new test I expect radii of 2.5 and 2, axes parallel to u, and zero emq, all within 1e-7, because the points are exact. The test relies on plus and multiplie returning new points rather than changing the receiver. The line test already leans on that for multiplie, since it calls u.multiplie(i) in a loop and later compares getAxe against the same u. I also reuse the origin o across iterations, which needs plus to leave o untouched. That is the same assumption, and it is probably true of the point class.

The line fit is only ever tested with small offsets, so its checks use 2e-3 on the direction and 0.02 on emq. Those loose tolerances would hide a small bias in the direction the fitter returns. I add an exact counterpart: six points starting at (-2,0,3) and stepping by 1.5 along u. For that cloud nequ should be 12, following the two-equations-per-point rule the existing test states. The direction should match u to 1e-7 and emq should be 0 within 1e-7. I keep the noisy test unchanged; the two cases together pin down both exactness and robustness.

The offset-plane test checks only that every corner sits 0.015 from the fitted plane. It says nothing about where the normal points, yet the normal follows directly from the data. The corners are (0,0,0.01), (10,0,-0.01), (10,10,0.02) and (0,10,-0.02). Grouped by x, the two corners at x = 0 average -0.005 and the two at x = 10 average +0.005, a rise of 0.001 per unit of x. Grouped by y, both pairs average 0. So the best plane through the centroid (5,5,0) has a normal parallel to (-0.001, 0, 1). I checked this against a total least-squares fit as well. The xz covariance is [[100, 0.1], [0.1, 0.001]] and yz has no coupling. The smallest eigenvector has x/z = -0.1/(100 - 0.0009), which is about -0.001000009, only 9e-9 away from -0.001. A tolerance of 1e-6 on the cross-product norm therefore holds whether the fitter minimises vertical or orthogonal residuals. The existing 0.015 check holds too: at (0,0,0.01) the orthogonal distance is (0.005 + 0.01) divided by a norm of about 1.0000005.

As a worked example of how much stricter this makes the test, compare two possible normals. A fitter that returned (0,0,1) for this cloud fails today, because each residual it would leave is |z - 0|, which is 0.01 or 0.02 rather than 0.015. The existing 1e-4 check would actually catch that particular mistake. But a normal of (-0.0011, 0, 1) also fails today: its residuals differ from 0.015 by about 0.0005 across a 10 by 10 square, which exceeds 1e-4 at every corner, and no offset hides it. The new check catches it directly, since the cross-product norm with the expected normal is about 1e-4, far above 1e-6.

The adjusted-box success test builds the box and checks only the two success flags. The sibling test already shows that a built adjusted box exposes eight vertices through getPolyedreM().nbSommet(). I add the same count here, so a fit that reports success but leaves a degenerate polyhedron fails. The four points (0,0,0), (1,1,1), (2,0,2) and (3,1,0) are not coplanar, so a true box is expected.

I considered splitting the surface test into one test per shape, which would give clearer failures. But that would churn the whole method without checking anything new, and the shared 12-step loop is a deliberate way to sample all four shapes at the same angles. I keep the existing method, add the missing assertions after each fit, and put the tilted shapes in a new method of their own. There the frame vectors are local and the test reads as a single idea.

The header comment currently says most clouds lie exactly on the shape and that only the line and box clouds carry offsets. With the additions, the offset-plane cloud also needs mentioning, and the header should say that exact clouds are checked for matching axes and zero emq and that the circle and cylinder are also sampled around a tilted axis. I also extend the offset-plane javadoc to mention the normal, so it describes what the test now checks.

Edge cases to keep in mind: the circle and cylinder fits may need a starting guess, and a poor one could converge to a different local minimum for the tilted clouds. If that happens the test has found a real limitation rather than a test bug, because the fits are asked for with the same calculerEgo(false, false) call as everywhere else. The cylinder heights run from -5 to 6 along u, and the circle has twelve points spread over about 10 rad of angle, so neither cloud is degenerate.

@@ -2,8 +2,10 @@
  * Fits surfaces and solids to generated point clouds with the Ego classes (sphere, plane, circle,
  * cylinder, line, adjusted box). Each test fills a PointManager, builds the fitter on it, runs
  * calculerEgo(false, false), and then reads the fitted geometry and emq. Most clouds lie exactly
- * on the shape; the line and box clouds carry small offsets, so their checks use looser
- * tolerances.
+ * on the shape, so their fitted axes must match and their emq must be zero; the circle and the
+ * cylinder are also sampled around the tilted axis (1,2,2), as the line is, so the fits are not
+ * only checked along the coordinate axes. The noisy line, the offset plane and the box clouds
+ * carry small offsets, so their checks use looser tolerances.
  */
 package net.dortaria.common.geometry.ego;
 
@@ -44,17 +46,48 @@
 		assertTrue(s.calculerEgo(false, false));
 		assertEquals(p(1, 2, 3), s.getOri());
 		assertEquals(5, s.getRayon(), 1e-7);
+		assertEquals(0, s.emq(), 1e-7);
 		EgoPlan pl = new EgoPlan(pla);
 		assertTrue(pl.calculerEgo(false, false));
 		// A zero cross product accepts the normal in either direction.
 		assertEquals(0, pl.getAxe().vectoriel(p(-0.5, 0, 1).normer()).getNorme(), 1e-7);
+		assertEquals(0, pl.emq(), 1e-7);
 		EgoCercle c = new EgoCercle(cer);
 		assertTrue(c.calculerEgo(false, false));
 		assertEquals(4, c.getRayon(), 1e-7);
+		// The circle lies in z = 7, so its axis is vertical.
+		assertEquals(0, c.getAxe().vectoriel(p(0, 0, 1)).getNorme(), 1e-7);
+		assertEquals(0, c.emq(), 1e-7);
 		EgoCylindre cy = new EgoCylindre(cyl);
 		assertTrue(cy.calculerEgo(false, false));
 		assertEquals(3, cy.getRayon(), 1e-7);
+		assertEquals(0, cy.getAxe().vectoriel(p(0, 0, 1)).getNorme(), 1e-7);
 		// The cylinder points are exact, so the residual is zero.
+		assertEquals(0, cy.emq(), 1e-7);
+	}
+
+	/** a circle and a cylinder around the axis (1,2,2) are recovered away from the coordinate axes */
+	@Test
+	public void tiltedFits() {
+		// u = (1,2,2)/3, v = (2,-2,1)/3 and w = (2,1,-2)/3 are unit vectors at right angles.
+		IPoint3D u = p(1, 2, 2).multiplie(1 / 3.0), v = p(2, -2, 1).multiplie(1 / 3.0), w = p(2, 1, -2).multiplie(1 / 3.0);
+		IPoint3D o = p(1, -1, 4);
+		PointManager cer = new PointManager(), cyl = new PointManager();
+		for (int i = 0; i < 12; i++) {
+			double t = i * 0.9;
+			IPoint3D r = v.multiplie(Math.cos(t)).plus(w.multiplie(Math.sin(t)));
+			cer.addElement(o.plus(r.multiplie(2.5)));
+			cyl.addElement(o.plus(u.multiplie(i - 5)).plus(r.multiplie(2)));
+		}
+		EgoCercle c = new EgoCercle(cer);
+		assertTrue(c.calculerEgo(false, false));
+		assertEquals(2.5, c.getRayon(), 1e-7);
+		assertEquals(0, c.getAxe().vectoriel(u).getNorme(), 1e-7);
+		assertEquals(0, c.emq(), 1e-7);
+		EgoCylindre cy = new EgoCylindre(cyl);
+		assertTrue(cy.calculerEgo(false, false));
+		assertEquals(2, cy.getRayon(), 1e-7);
+		assertEquals(0, cy.getAxe().vectoriel(u).getNorme(), 1e-7);
 		assertEquals(0, cy.emq(), 1e-7);
 	}
 
@@ -72,6 +105,21 @@
 		assertTrue(d.calculerEgo(false, false));
 		assertEquals(0, d.getAxe().vectoriel(u).getNorme(), 2e-3);
 		assertTrue(d.emq() < 0.02);
+	}
+
+	/** points exactly on a line give its direction and a zero residual */
+	@Test
+	public void exactLineFit() {
+		PointManager pm = new PointManager();
+		IPoint3D u = p(1, 2, 2).multiplie(1 / 3.0);
+		for (int i = 0; i < 6; i++)
+			pm.addElement(p(-2, 0, 3).plus(u.multiplie(1.5 * i)));
+		EgoDroite d = new EgoDroite(pm);
+		// 6 points times 2 equations each give 12.
+		assertEquals(12, d.nequ());
+		assertTrue(d.calculerEgo(false, false));
+		assertEquals(0, d.getAxe().vectoriel(u).getNorme(), 1e-7);
+		assertEquals(0, d.emq(), 1e-7);
 	}
 
 	/** the adjusted box of points spread along (1,1,0) stays around them */
@@ -96,7 +144,7 @@
 				+ box.sommet(0).dist(box.sommet(4)), 0.5);
 	}
 
-	/** the fitted plane keeps its adjusted offset: residuals of +-0.015 */
+	/** the fitted plane keeps its adjusted offset: residuals of +-0.015 and a normal tilted by 0.001 in x */
 	@Test
 	public void planeKeepsAdjustedOffset() {
 		PointManager pm = new PointManager();
@@ -109,6 +157,9 @@
 		assertTrue(pl.calculerEgo(false, false));
 		for (IPoint3D q : pts)
 			assertEquals(0.015, Math.abs(pl.getPlan().ecart(q)), 1e-4);
+		// The corners at x = 0 average -0.005 and those at x = 10 average +0.005, while both
+		// y pairs average 0, so the normal leans only along x and is parallel to (-0.001, 0, 1).
+		assertEquals(0, pl.getAxe().vectoriel(p(-0.001, 0, 1).normer()).getNorme(), 1e-6);
 	}
 
 	/** a built adjusted box reports success */
@@ -122,5 +173,6 @@
 		b.setMesures(pm);
 		assertTrue(b.calculerEgo(false, false));
 		assertTrue(b.isCalculOK());
+		assertEquals(8, b.getPolyedreM().nbSommet());
 	}
 }
